The transient object monitor is hard to diagnose from its logs. A removed object is logged only as "Transient object removed", with no id and no reason. A failed clean-up shows only the exception message, which is often null for CORBA user exceptions, and does not say which object failed or that the rest of the pass was abandoned. Registrations, failed activations, silent id reuse, ignored notifications for unknown ids, early wake-ups and changes to the timeouts leave no trace at all. Operators need to be able to follow an object's lifecycle and understand why it was reclaimed or kept, without any change to how the monitor behaves.

The monitor's job is bookkeeping. `addObject` hands out an id, stores a `TransientObjectInfo` and activates the servant on the POA. `notifyStartActivity` and `notifyStopActivity` flip the busy flag and refresh the timestamp. The background thread wakes every `loopDelay` and reclaims idle objects in `cleanUpObjects`. When something goes wrong in that chain, such as an object vanishing under a client or objects piling up, the log is the only window into it, and today the window is very narrow.

The clearest gap is the removal message. `cleanUpObjects` logs the literal "[CS] Transient object removed" for every reclaimed object, unguarded and with nothing else in it. The id and the cause are both lost. The cause could be the forced pass at shutdown or an inactivity timeout, and if a timeout, it matters how long the object was idle. Both facts are in scope at that point: `force`, `obj.getTimeStamp()` and `currentTime`. Take an object last used at T with the default 60 minute timeout, and a pass running at T + 3600500. Today that prints "Transient object removed". With the change it prints the id and "inactive for 3600500 ms". During the forced pass it says "forced clean-up" instead.

The failure path is worse. The whole loop sits in one try, and the catch for `UserException` logs `e.getMessage()`. CORBA user exceptions frequently carry no message, so the line often reads "...transient object: null". It also gives no id, and it does not say that the pass stopped at the first failure, leaving every later candidate in the map. I do not want to move the catch into the loop. That would change clean-up behaviour, and this is meant to be a diagnostics change only. Instead I keep a `pendingId` local, set just before each `removeObject` call, and the catch reports that id. The exception text comes from a small static `describe` helper that prints the class name plus the message when there is one. The message also reports how many objects are still registered. The finishing debug line gains the `force` flag and the remaining map size, so one pass can be read as a whole.

Registration gets a debug line with the new id and the map size. Two edge cases in `addObject` are already called out in comments but never surface at runtime. First, after `currentId` reaches `Long.MAX_VALUE` every object gets id 0, and `put` silently replaces a live entry without deactivating it. I check `objectMap.containsKey(objectId)` before the put. In normal operation ids are unique, so this fires only for that reuse case, and then it logs at info. Second, if `activate_object` throws, the entry stays in the map with an inactive servant. I wrap the activation in a try/catch that logs the id and the exception and then rethrows the same exception. Callers still see exactly what they see today.

`removeObject` logs at debug when it disposes an object and when it is asked for an id it no longer knows. The notify methods already ignore unknown ids on purpose, per the javadoc of `notifyStartActivity`. I keep that behaviour and only add a debug line in the `else`. A call reporting activity on an already reclaimed object is a strong hint that the inactivity timeout is too short, so it is worth seeing at debug.

In `run`, the `InterruptedException` is swallowed silently. Interrupts come from `stopMonitor` and from `setLoopDelay` when the value changes. A debug line that shows `isRunning()` and the current loop delay tells which of the two it was. After the forced final pass I log at info that the monitor has stopped, which pairs with the existing "Stopping..." line from `stopMonitor`.

The outer setters are where operators change timing, so those changes get info lines with both the old and the new value. `setLoopDelay` already acts only inside its `loopDelay != objectMonitor.getLoopDelay()` branch. For `setInactivityTimeout` I read the previous value first and log only when it actually differs. A repeated identical setting then produces no noise.

All new output follows the file's pattern. Each call is guarded by `LOGGER.wouldTrace(TraceLevel.X)` and uses only `debug` and `info`, the methods already in use here. I also put the once-unguarded removal line under an INFO guard, to match its siblings. Messages keep the "[CS] " prefix. No new imports are needed. `describe` uses only `getClass().getName()` and `getMessage()`.

Most of the new logging runs inside the synchronized methods, so reading `objectMap.size()` there is safe. The exceptions are the two lines in `run`, of which the catch's debug call reads only volatiles through `isRunning()` and `getLoopDelay()`, and the `setInactivityTimeout` line. The `setInactivityTimeout` wrapper is not synchronized. Its read-then-write could log a slightly stale "previous" value under concurrent setters, which is harmless for a log line and does not affect the stored value.

Nothing functional moves. Ids, map contents, exceptions thrown from `addObject` and `removeObject`, the abort-on-first-failure semantics of the pass, and the interrupt logic all stay as they are. `ServerSingleton` only constructs the monitor and exposes it, so it is unaffected.

A test should pin down a few things. A timed-out object is reported with its id and an idle duration of at least the timeout, and a forced pass reports "forced clean-up". A `UserException` with a null message is logged with its class name rather than "null", and together with the id being removed. `addObject` still rethrows the activation exception unchanged, and the entry remains in the map. Notifying an unknown id stays a no-op. Setting the same inactivity timeout twice logs only once.

@@ -158,12 +158,36 @@
 
             TransientObjectInfo obj = new TransientObjectInfo(objectRef, System.currentTimeMillis());
 
+            if (this.objectMap.containsKey(objectId) && LOGGER.wouldTrace(TraceLevel.INFO))
+            {
+                LOGGER.info("[CS] Transient object id " + objectId
+                    + " is reused; the previous object under this id is replaced without being deactivated.");
+            }
+
             // The entry is put in the map before activation, so if activate_object throws, the map
             // keeps an entry whose servant is not active.
             this.objectMap.put(objectId, obj);
 
             // add to POA
-            poa.activate_object(objectRef.getServant());
+            try
+            {
+                poa.activate_object(objectRef.getServant());
+            }
+            catch (UserException e)
+            {
+                if (LOGGER.wouldTrace(TraceLevel.INFO))
+                {
+                    LOGGER.info("[CS] Failed to activate transient object id " + objectId
+                        + "; its entry stays in the map: " + describe(e));
+                }
+                throw e;
+            }
+
+            if (LOGGER.wouldTrace(TraceLevel.DEBUG))
+            {
+                LOGGER.debug("[CS] Transient object id " + objectId + " registered. Object(s) in use: "
+                    + this.objectMap.size());
+            }
 
             return objectId;
         }
@@ -178,6 +202,16 @@
 
                 // cleanup root servant
                 obj.objectRef.dispose();
+
+                if (LOGGER.wouldTrace(TraceLevel.DEBUG))
+                {
+                    LOGGER.debug("[CS] Transient object id " + objectId + " deactivated and disposed. Object(s) in use: "
+                        + this.objectMap.size());
+                }
+            }
+            else if (LOGGER.wouldTrace(TraceLevel.DEBUG))
+            {
+                LOGGER.debug("[CS] Remove requested for unknown transient object id " + objectId + "; ignored.");
             }
         }
 
@@ -192,6 +226,10 @@
             {
                 obj.setBusy(true);
             }
+            else if (LOGGER.wouldTrace(TraceLevel.DEBUG))
+            {
+                LOGGER.debug("[CS] Activity start for unknown transient object id " + objectId + "; ignored.");
+            }
         }
 
         synchronized void notifyStopActivity(long objectId)
@@ -203,6 +241,10 @@
                 obj.setBusy(false);
                 // Inactivity is measured from the end of the last call, not its start.
                 obj.setTimeStamp(System.currentTimeMillis());                
+            }
+            else if (LOGGER.wouldTrace(TraceLevel.DEBUG))
+            {
+                LOGGER.debug("[CS] Activity end for unknown transient object id " + objectId + "; ignored.");
             }
         }
 
@@ -219,6 +261,12 @@
                 }
                 catch (InterruptedException e)
                 {
+                    // Interrupted by stopMonitor or by a loop delay change.
+                    if (LOGGER.wouldTrace(TraceLevel.DEBUG))
+                    {
+                        LOGGER.debug("[CS] Transient object monitor woken up early. Running: " + this.isRunning()
+                            + ", loop delay: " + getLoopDelay() + " ms.");
+                    }
                 }
 
                 // Checked again after waking so that a stop during sleep skips the partial pass;
@@ -231,6 +279,11 @@
 
             // The forced pass removes every object, busy or not, when the monitor stops.
             cleanUpObjects(true); // Clean up all objects
+
+            if (LOGGER.wouldTrace(TraceLevel.INFO))
+            {
+                LOGGER.info("[CS] Transient object monitor stopped.");
+            }
         }
 
         private synchronized void cleanUpObjects(boolean force)
@@ -241,6 +294,8 @@
             }
 
             long count = 0;
+            // Id of the object being removed, reported if the removal fails.
+            Long pendingId = null;
 
             try
             {
@@ -255,9 +310,15 @@
                     {
                         if (force || shouldRemove(obj, currentTime))
                         {
+                            pendingId = id;
                             removeObject(id);
                             ++count;                                                   
-                            LOGGER.info("[CS] Transient object removed");
+                            if (LOGGER.wouldTrace(TraceLevel.INFO))
+                            {
+                                LOGGER.info("[CS] Transient object id " + id + " removed ("
+                                    + (force ? "forced clean-up" : "inactive for " + (currentTime - obj.getTimeStamp()) + " ms")
+                                    + ")");
+                            }
                         }
                     }
                 }
@@ -266,18 +327,30 @@
             {
                 if (LOGGER.wouldTrace(TraceLevel.INFO))
                 {    
-                    LOGGER.info("[CS] Failed to disconnect and close a transient object: " + e.getMessage());
+                    LOGGER.info("[CS] Failed to disconnect and close transient object id " + pendingId + ": "
+                        + describe(e) + ". Clean-up pass stopped with " + this.objectMap.size()
+                        + " object(s) still registered.");
                 }
             }
             finally
             {
                 if (LOGGER.wouldTrace(TraceLevel.DEBUG))
                 {
-                    LOGGER.debug("[CS] Transient object clean-up done. Reclaimed " + count + " object(s).");
+                    LOGGER.debug("[CS] Transient object clean-up done. Reclaimed " + count + " object(s). Forced: "
+                        + force + ". Object(s) still in use: " + this.objectMap.size());
                 }
             }
         }
         
+        /**
+         * CORBA user exceptions often carry no message, so the class name is always included.
+         */
+        private static String describe(UserException e)
+        {
+            String message = e.getMessage();
+            return e.getClass().getName() + (message != null ? ": " + message : "");
+        }
+
         private boolean shouldRemove(TransientObjectInfo obj, long currentTime)
         {
             // Busy objects are never removed on timeout. Example: with a 60 min timeout, an object
@@ -297,7 +370,13 @@
     /** Set the fixed inactivity timeout */
     public void setInactivityTimeout(long inactivityTimeout)
     {
+        long previous = objectMonitor.getInactivityTimeout();
         objectMonitor.setInactivityTimeout(inactivityTimeout);
+        if (previous != inactivityTimeout && LOGGER.wouldTrace(TraceLevel.INFO))
+        {
+            LOGGER.info("[CS] Transient object inactivity timeout changed from " + previous + " ms to "
+                + inactivityTimeout + " ms.");
+        }
     }
 
     /** Returns the inactivity thread loop timeout. 
@@ -315,6 +394,11 @@
         // new delay.
         if (loopDelay != objectMonitor.getLoopDelay())
         {
+            if (LOGGER.wouldTrace(TraceLevel.INFO))
+            {
+                LOGGER.info("[CS] Transient object monitor loop delay changed from " + objectMonitor.getLoopDelay()
+                    + " ms to " + loopDelay + " ms.");
+            }
             objectMonitor.setLoopDelay(loopDelay);
             objectMonitor.interrupt();
         }
